The demand list adapter lets callers set a search word, but nothing uses it. Every title and region is drawn plain, so when a user searches demands they cannot see why an entry matched. The word should be marked in colour wherever it appears in the title and in the region, ignoring case. Any styling the title already gets from the shared red-text helper must stay. When the word changes, rows already on screen should redraw with the new marking. With no word set, or only spaces, everything should look exactly as it does today.

Today `convert` fills the region view straight from `item.getArea()`. It passes the title through `StringBuilderUtil.stringChangeRed(mContext, item.getTitle(), "", "0")` and hands the result to `tvCooperationContent`. The `mWord` field is written by `setmWord` and read by `getmWord`, and `getmWord` turns null into an empty string. Nothing in the binding path consults either. The search word is stored and then ignored, which is the gap: a filtered list gives no visual hint of what matched.

I want to keep the existing helper call exactly as it is, because I do not know everything it does to the title. It might already apply spans of its own. So I assign its result to a `CharSequence` and layer the highlighting on top of it, instead of replacing the call. `SpannableStringBuilder` copies any spans already on the text it wraps, so prior styling survives. A plain `String` result works just as well. `setText` on the `TextView` and on the `BaseViewHolder` both accept a `CharSequence`, so the region and title calls keep compiling.

I could pass `mWord` into one of the helper's string arguments, but I cannot be sure what those arguments mean. Guessing could break the title for every caller. A small private method in the adapter keeps the change local and predictable. It is also reusable for the region text.

For matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would make the span offsets point at the wrong characters. `regionMatches` compares in place, so the indices always refer to the original text. After a hit I jump past the match, so matches never overlap. That avoids stacking spans on the same characters.

The method reads the word through `getmWord()` and trims it. In these cases it returns the text untouched:
- the word is null, empty or only spaces;
- the text is null or empty.

This keeps the no-search case identical to today, apart from the wrapper not even being created. A word longer than the text simply never matches, because the loop condition `i + length <= source.length()` fails at once. The colour is `Color.RED` in a private constant, in line with the helper's own name.

The other part is refreshing. Today `setmWord` only assigns the field, so rows that are already bound would keep their old look until scrolled. I add `notifyDataSetChanged()` there. That call is safe on this adapter even before it is attached to a list. The caller holds the adapter in a field, and a later word change then takes effect at once. The method still returns `this`, so chained use keeps working.

Two examples. Take title "Office cleaning" with word "clean". Today the view shows the helper's output with no extra colour. After the change, characters 7 to 12 ("clean") get a red `ForegroundColorSpan`. Take region "Aabb" with word "a". Today it is plain. Afterwards indices 0 and 1 are each coloured, because the case-insensitive comparison matches both "A" and "a". For word "aa" against "aaa", only indices 0 to 2 are marked, since the scan resumes after the first match.

A test should pin several things:
- case-insensitive matching and non-overlapping repeats, as in the cases above;
- that a blank word or null text returns the very same object passed in;
- that spans already present on the helper's output are still there after highlighting;
- that `setmWord` triggers a data-set change notification.

Industry, time and money binding are untouched.

@@ -6,6 +6,10 @@
  */
 package com.torvelix.droid.module.expand.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 
 public class CooperationAdapter2 extends BaseQuickAdapter<DemandsEntity.ListBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private String mWord;
 
     public CooperationAdapter2(List<DemandsEntity.ListBean> data) {
@@ -32,7 +38,7 @@
     protected void convert(BaseViewHolder helper, DemandsEntity.ListBean item) {
         // getCreateTime() holds seconds, and multiplying by 1000L gives the milliseconds TimeUtils
         // expects. The L suffix makes the product a long, so 1 second becomes 1000 ms.
-        helper.setText(R.id.tv_cooperation_local, item.getArea())
+        helper.setText(R.id.tv_cooperation_local, highlightWord(item.getArea()))
                 .setText(R.id.tv_cooperation_industry, item.getIndustry())
                 .setText(R.id.tv_cooperation_time, "" + TimeUtils.millis2String(item.getCreateTime() * 1000L, new SimpleDateFormat("yyyy-MM-dd")));
         if (ObjectUtils.isNotEmpty(item.getIndustry())) {
@@ -43,7 +49,8 @@
         }
 
         TextView tvCooperationContent = helper.getView(R.id.tv_cooperation_content);
-        tvCooperationContent.setText(StringBuilderUtil.stringChangeRed(mContext, item.getTitle(), "", "0"));
+        CharSequence title = StringBuilderUtil.stringChangeRed(mContext, item.getTitle(), "", "0");
+        tvCooperationContent.setText(highlightWord(title));
 
         TextView tvCooperationMoney = helper.getView(R.id.tv_cooperation_money);
         String money = item.getMoney();
@@ -66,7 +73,33 @@
 
     public CooperationAdapter2 setmWord(String mWord) {
         this.mWord = mWord;
+        notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Colours every occurrence of the current search word in the given text, ignoring case.
+     * Existing spans on the text are kept. Returns the text unchanged when no word is set
+     * or the text is empty.
+     */
+    private CharSequence highlightWord(CharSequence text) {
+        String word = getmWord().trim();
+        if (text == null || text.length() == 0 || word.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = word.length();
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, word, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
 }
